A caller with a folder of CSV logs can only record and look up names one at a time. There is no way to ask which names in a list still need uploading, or to record several names so that either all are stored or none, with a clear answer on success. The existing lookup also leaves its cursor open and ignores shouldClose, so repeated checks pile up resources. Please support both list operations. The single lookup should release its cursor, close the connection when asked, and treat a failure while reading rows as no match.

The store offers two calls, addCSV for one name and isCSVUploaded for one name. A caller holding a list of logs has to loop over both and work out the remainder itself. That loop is the natural use of a record of uploaded files, so the gap sits in the core job of this class. I want the list questions answered here, where the table and the matching rule already live.

Looping is made worse by the lookup itself. isCSVUploaded assigns the result of rawQuery to cursor and never closes it, on the hit path or on the miss path. Each check therefore leaves a cursor for the garbage collector to find. It also takes shouldClose and never reads it, so a caller who passes true still has an open connection afterwards. Building a list operation on top of that would multiply both faults, so the lookup has to be put right first.

Take a table holding only "a.csv" and the call isCSVUploaded("a.csv", true). Today moveToFirst returns true, the empty while loop walks any further matches, and the method returns true with the cursor and the connection both still open. With the new body the answer is still true, but use closes the cursor as soon as moveToFirst has answered, and the connection is closed before the method returns. For "b.csv" the answer is false both before and after, with the same difference in cleanup. The walk over remaining matches goes away because nothing reads those rows.

There is a subtler point in the error handling. The present try covers only rawQuery, while moveToFirst runs outside it. Android fills the cursor window lazily, so an SQLiteException raised while rows are being fetched escapes to the caller, although the comment promises that a query error returns false. Putting moveToFirst inside the try makes the code match that promise. It is a visible change for anyone who relied on the exception, but the documented contract already points this way.

For the list lookup I add pendingCSVs, which takes the names and returns those without a row. It drops repeats with distinct and then asks isCSVUploaded for each name with shouldClose set to false. With "a.csv" recorded, the list "a.csv", "b.csv", "b.csv" gives back just "b.csv". Order follows the input, so a caller can upload in the sequence it chose. An empty list gives an empty list without running a query.

I considered a single statement with an IN clause, or reading every recorded name into a set. IN runs into SQLite's limit on bound arguments and would need chunking, and a set would duplicate the matching rule and the error rule in a second place. Going through isCSVUploaded costs one query per distinct name, which should be fine for a folder of log files. If lists ever grow very long, the inside of pendingCSVs can change without touching its callers.

The error meaning carries over in a sensible direction. If a query fails, isCSVUploaded says false and that name is listed as pending. The risk is then uploading a log twice rather than silently skipping one, and for flight logs I think the repeat is the cheaper mistake. I put this in the comment on pendingCSVs so that nobody reads the result as a guarantee that the upload never happened.

For recording, addCSVs wraps all inserts in one transaction and returns whether they were stored. I use insertOrThrow rather than insert, because insert turns a failure into a return value of -1 and the loop would carry on to mark the transaction successful. If "b.csv" goes in and "c.csv" then fails with an SQLiteException, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets false with neither name kept. The inner finally sits within the outer try so that a failure at commit is also reported as false.

I leave duplicates alone. The comment on addCSV says a repeated name becomes a separate row, and addCSVs follows the same rule instead of introducing a second one. The lookup only asks whether at least one row exists, so extra rows do not alter any answer. A unique constraint would mean a schema change, and the header says a version change drops every stored name, which is far too high a price here. A caller who wants no repeats can pass the result of pendingCSVs.

Honouring shouldClose in the lookup is the part that needs the most care. SQLiteOpenHelper reopens the database on the next request, so sequential callers passing true only pay for the reopening. A caller that shares one instance across threads and passes true could now close the connection under another thread's work; whether any does still has to be checked. Inside pendingCSVs the connection stays open for the whole list, and the helper's own close runs once at the end if asked.

Tests should pin the lookup for a present and an absent name, with shouldClose both true and false, and check that a later call still works after a close. For pendingCSVs they should cover order, repeats and the empty list. For addCSVs they should show that every name is found afterwards, and that a failure on a later name returns false and leaves the earlier ones out. The Cursor import goes too, since the lookup no longer declares that type.

@@ -1,13 +1,13 @@
 /*
  * Keeps one SQLite table of CSV names. Callers record a name with addCSV and later ask
- * isCSVUploaded whether that name is present. SQLiteOpenHelper creates the table on first open.
+ * isCSVUploaded whether that name is present. addCSVs and pendingCSVs do the same for a whole list
+ * of names. SQLiteOpenHelper creates the table on first open.
  * When the version changes, onUpgrade drops and recreates the table, so every stored name is lost.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -32,7 +32,7 @@
     /**
      * Inserts one row holding the name. A duplicate name becomes a separate row, since the column
      * has no unique constraint. When shouldClose is false, the connection stays open for later
-     * calls.
+     * calls. A failed insert is not reported to the caller, whereas addCSVs returns false.
      */
     fun addCSV(name: String, shouldClose: Boolean) {
         val db = this.writableDatabase
@@ -50,26 +50,68 @@
     }
 
     /**
+     * Inserts one row per name inside a single transaction, so either every name is stored or none
+     * is. Returns whether the names were stored. Duplicates become separate rows, as in addCSV.
+     */
+    fun addCSVs(names: List<String>, shouldClose: Boolean) : Boolean {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        val stored = try {
+            db.beginTransaction()
+            try {
+                for (name in names) {
+                    values.put(KEY_CSV_NAME, name)
+                    db.insertOrThrow(TABLE_NAME, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            Log.d("TESTING", "could not record CSV names", e)
+            false
+        }
+
+        if (shouldClose) {
+            db.close()
+        }
+        return stored
+    }
+
+    /**
      * Returns true when at least one row matches the name exactly, with the name passed as a bound
-     * argument. A query error returns false, the same as no match.
+     * argument. A query error returns false, the same as no match. The cursor is released before
+     * returning, and shouldClose works as it does in addCSV.
      */
     fun isCSVUploaded(name: String, shouldClose: Boolean) : Boolean {
         val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME " + " = ?"
         val db = this.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery(selectQuery, arrayOf(name))
+        //if any row exist in the above query, function will return true else false
+        val uploaded = try {
+            db.rawQuery(selectQuery, arrayOf(name)).use { cursor -> cursor.moveToFirst() }
         } catch (e: SQLiteException) {
-            return false
+            false
         }
 
-        //if any row exist in the above query, function will return true else false
-        return if (cursor!!.moveToFirst()) {
-            while (cursor.moveToNext()) {}
-            true
-        } else {
-            false
+        if (shouldClose) {
+            db.close()
         }
+        return uploaded
+    }
+
+    /**
+     * Returns the given names that have no row yet, each once and in the order given. A name whose
+     * query fails counts as pending, since isCSVUploaded returns false for it.
+     */
+    fun pendingCSVs(names: List<String>, shouldClose: Boolean) : List<String> {
+        // Keep the connection open until every name has been checked
+        val pending = names.distinct().filter { !isCSVUploaded(it, false) }
+
+        if (shouldClose) {
+            close()
+        }
+        return pending
     }
 
     /**
